The reward-users request spells out the same key expression twice, once in the constructor for the cache key and once in `start` for the key of the current page. Whether a response gets cached depends on these two strings matching, so a later edit to one copy could quietly stop caching or replay the wrong data. `start` also mixes the offline cache replay and the building of the online post in one long branch. I want a single source for the key and a shorter, readable `start`. The request sent, the cache keys, the error codes and the offline behaviour must stay exactly as they are.

The caching logic of this request rests on one comparison. In `onResult`, the response is saved only when `cacheKey.equals(this.lastKey)` and the result did not come from the cache. Both keys are built from `cmd + functionId + skip + limit + function`. The constructor builds `cacheKey` while `skip` is still "0". `start` builds `lastKey` from whatever `skip` the caller last set. The design works only because the two expressions are identical apart from the value of `skip` at the time each is built.

Right now that expression is written out twice, character for character. If someone later adds a field to the key, or reorders it, in one place but not the other, the comparison never matches. Caching then stops without any error. The offline replay would keep serving whatever was saved last, and nothing would show that new responses are no longer stored. I want the key built in one place, so that the two values can differ only through `skip`, which is the intended difference.

I'll add a private `buildKey()` that returns the concatenation, and call it from the constructor and from `start`. I considered keeping the expression inline and relying on the comments to keep them in sync. But the comments already describe the exact string for functionId "7", which shows how easily the two copies could be compared by eye and still drift. A single method is simpler. I also considered passing `skip` into the helper as a parameter, so the constructor could pass "0" explicitly. That would bring back a second place that has to agree with the field's initial value. Reading the field is closer to what the code does now.

Only `functionId` and `skip` are meant to vary in that key. `cmd`, `limit` and `function` are assigned once at declaration and never written again; the only setter is `setSkip`. Making those three `final` states this directly. It also backs up the existing comment that `limit` stays "40". They are private, so nothing outside can depend on them being mutable. `functionId` cannot be final as written, because it has a field initialiser and is assigned again in the constructor. I'll leave it and `pageIndex` alone rather than reshape the declarations.

The second awkward part is `start`. Its `if` branch does the offline toast, the cache read, the replay and the error-0 fallback. Its `else` branch builds two JSON objects, encodes one of them, posts, and maps two exceptions to error codes 1 and 2. That is a lot in one method, and neither branch depends on the other. I'll move the cache lookup and replay into a `replayCache(what)` method, and the whole try/catch post into a `postRequest(what)` method. `start` then reads as: record the key; if the request is offline with code 266, show the toast and replay; otherwise post. The toast stays in `start`, next to the condition it reports, so the helper only does the cache lookup.

Behaviour has to stay identical, so I'm careful about order. `super.start(what)` still runs first, then `lastKey` is assigned, then the branch is chosen. Inside `replayCache`, the cache read still uses `cacheKey` and not `lastKey`. That matters: an offline call with code 266 after `setSkip` of a nonzero value would still replay the first page, as it does today. The replayed result still goes through `onResult` with `fromCache` true, so the save in `onResult` is still skipped. When nothing is cached, `onError(0, what)` is still called. In `postRequest`, the gmc object still puts `function_id`, `function`, `skip` and `limit` in that order as strings. It still URL-encodes with "utf-8" and calls `ServerApi.postJsonWithCoin` with the same arguments, ending in `false`. `JSONException` still maps to 1 and `UnsupportedEncodingException` to 2.

A worked example shows the key values are unchanged. Take functionId "7". The constructor currently produces "pub_reward_users" + "7" + "0" + "40" + "2", which is "pub_reward_users70402". `buildKey()` at construction reads the same fields and returns the same string. A first call with `setSkip("0")` and `start(266)` gives lastKey "pub_reward_users70402" under both versions, so a live response is saved. After `setSkip("40")` and `start(276)`, the old inline expression gives "pub_reward_users740402", and `buildKey()` gives the same. That differs from cacheKey, so nothing is saved, as before.

The activity that uses this class constructs it with a movie id, calls `setSkip("0")` then `start(266)` for the first page, and `setSkip` with the current item count then `start(276)` for later pages. None of that touches the private members I'm changing. The constructor signature, `setSkip`, `start` and `onResult` keep their signatures and visibility. The new methods are private, so subclasses or other requests cannot start depending on them by accident.

I need to fix the comments so they stay true. The constructor comment currently says the key is computed from skip "0", limit "40" and function "2". I'll reword it to say the key is built while skip is still "0", and keep the worked example and the note that `setSkip` does not change it. The comment on `lastKey` in `start` still holds as written. The comment about codes 1 and 2 moves into `postRequest` along with the catch blocks it describes. The comment about values being sent as strings moves with the gmc building.

A test should pin down the equality that caching depends on. With a fresh instance for functionId "7", one `start(266)` with skip "0" should leave lastKey equal to cacheKey. After `setSkip("40")`, the next start should leave them different. Because of the network and file-cache calls, the helper would probably need to be checked through a subclass or with those statics stubbed. With the network unavailable and code 266, a test should confirm that an existing cache entry reaches `onResult` with `fromCache` true, and that a missing entry produces `onError(0, 266)`. Online, the posted payload should contain the same gmcmd and encoded gmc as before.

There are no new edge cases, since no new inputs are accepted and no result changes. A functionId containing characters that need URL encoding is handled as before, inside the same encode call. A null functionId would still yield "null" in the key through string concatenation, exactly as the inline expression does. I'm not adding a guard for it, because that would change behaviour this refactor should not touch.

@@ -26,23 +26,22 @@
 
 public class RewardUsersRequest extends BaseRequest {
 
-	private String cmd = "pub_reward_users";
+	private final String cmd = "pub_reward_users";
 	private String functionId = "";
 	private String skip = "0";
-	private String limit = "40";
+	private final String limit = "40";
 	private String pageIndex = "0";
 	private String cacheKey = "";
 	private String lastKey = "";
-	private String function = "2";
+	private final String function = "2";
 
 	public RewardUsersRequest(Context context, ViewImpl view, boolean showLoadingDialog, String functionId) {
 		super(context, view, showLoadingDialog);
 		this.functionId = functionId;
-		// Computed once, after functionId is known, from skip "0", limit "40" and function "2";
-		// for functionId "7" this gives "pub_reward_users" + "7" + "0" + "40" + "2" =
-		// "pub_reward_users70402". setSkip does not change it, so only the skip-"0" page can match
-		// lastKey and be cached.
-		cacheKey = cmd + functionId + skip + limit + function;
+		// Computed once, after functionId is known, while skip is still "0"; for functionId "7"
+		// this gives "pub_reward_users" + "7" + "0" + "40" + "2" = "pub_reward_users70402".
+		// setSkip does not change it, so only the skip-"0" page can match lastKey and be cached.
+		cacheKey = buildKey();
 	}
 
 	@Override
@@ -58,36 +57,48 @@
 	public void start(int what) {
 		super.start(what);
 		// Uses the current skip, so after setSkip("40") lastKey no longer equals cacheKey.
-		lastKey = cmd + functionId + skip + limit + function;
+		lastKey = buildKey();
 
 		// Offline: fall back to the cached response if there is one
 		if (what == 266 && !NetworkTools.isNetworkAvailable(WzmApplication.getInstance())) {
 			Toast.makeText(context, "您已不在服务区", Toast.LENGTH_SHORT).show();
-			String cacheJson = FileCache.readCache(cacheKey);
-			if (cacheJson != null) {
-				onResult(JsonUtils.getInstance().fromJson2(cacheJson, ResponeInfo.class), true, what);
-			} else {
-				// With no cached entry, the view gets error code 0.
-				onError(0, what);
-			}
+			replayCache(what);
 		} else {
-			try {
-				JSONObject jsObj = ApiUtils.buildGmParams();
-				jsObj.put("gmcmd", cmd);
-				JSONObject gmcObj = new JSONObject();
-				// All values are sent as strings; limit stays "40" because it has no setter.
-				gmcObj.put("function_id", functionId);
-				gmcObj.put("function", function);
-				gmcObj.put("skip", skip);
-				gmcObj.put("limit", limit);
-				jsObj.put("gmc", URLEncoder.encode(gmcObj.toString(), "utf-8"));
-				ServerApi.postJsonWithCoin(context, what, jsObj.toString(), this,false);
-			} catch (JSONException e) {
-				// This class uses codes 1 and 2, where the other requests use 601 and 602.
-				onError(1, what);
-			} catch (UnsupportedEncodingException e) {
-				onError(2, what);
-			}
+			postRequest(what);
+		}
+	}
+
+	private String buildKey() {
+		return cmd + functionId + skip + limit + function;
+	}
+
+	private void replayCache(int what) {
+		String cacheJson = FileCache.readCache(cacheKey);
+		if (cacheJson != null) {
+			onResult(JsonUtils.getInstance().fromJson2(cacheJson, ResponeInfo.class), true, what);
+		} else {
+			// With no cached entry, the view gets error code 0.
+			onError(0, what);
+		}
+	}
+
+	private void postRequest(int what) {
+		try {
+			JSONObject jsObj = ApiUtils.buildGmParams();
+			jsObj.put("gmcmd", cmd);
+			JSONObject gmcObj = new JSONObject();
+			// All values are sent as strings; limit stays "40" because it has no setter.
+			gmcObj.put("function_id", functionId);
+			gmcObj.put("function", function);
+			gmcObj.put("skip", skip);
+			gmcObj.put("limit", limit);
+			jsObj.put("gmc", URLEncoder.encode(gmcObj.toString(), "utf-8"));
+			ServerApi.postJsonWithCoin(context, what, jsObj.toString(), this,false);
+		} catch (JSONException e) {
+			// This class uses codes 1 and 2, where the other requests use 601 and 602.
+			onError(1, what);
+		} catch (UnsupportedEncodingException e) {
+			onError(2, what);
 		}
 	}
 
